When re-rendering the today widget fails, the error is swallowed and the next refresh is only set for just after the following midnight. One bad update right after midnight can therefore leave yesterday's content on the home screen for a whole day. Worse, if the check for placed widgets itself fails, the pending refresh is cancelled altogether. A failed update should be tried again within minutes, less often while it keeps failing but at least hourly, and never later than the normal midnight refresh. Only a definite answer that no widgets exist should stop refreshes. Healthy behaviour and existing callers stay as they are.

refreshWidgets wraps updateAll in runCatching and discards the result, then calls scheduleMidnightRefresh. Not letting the exception escape is right, because the alarm has to be re-armed whatever happens to the update. What is lost is the fact that the update failed. scheduleMidnightRefresh takes only a Context and computes the same trigger whether the widgets were just rendered or not, namely the start of the next day in TimeZones.shanghai plus 30_000 milliseconds.

The worst moment for this is the midnight refresh itself. Suppose the alarm runs at 00:00:30 on day D and updateAll throws. The present lines take date D, add one day and arm the alarm for 00:00:30 on D+1, which is 24 hours away. Until then this code plans no further attempt, so the widget can go on showing the day before D. A failure at 09:00 is milder but has the same shape: the next attempt planned here is more than 15 hours later.

The second gap is in the instance query. It also sits in runCatching, and getOrDefault(false) turns an exception into the answer "no instances". The code then calls am.cancel(pending) and returns. A single failed call to AppWidgetManager therefore removes the alarm although widgets may well be on the screen, and nothing in this function sets it again until somebody calls it another time. An unknown answer and a definite "none" need different treatment.

For the retry I want to reuse the existing alarm. The alternative that suggests itself is a loop with a delay inside refreshWidgets, but that function is probably called from a broadcast, where the time to finish is short and the process can be killed while waiting. The alarm is held by the system and survives that. The PendingIntent uses request code 0 with a fixed action, so setting an earlier trigger simply replaces the midnight one, and there is never more than one alarm to keep track of. A separate retry action would need support in the receiver, which I would rather not touch.

The state I need is small: the number of updates that have failed in a row. I keep it in an AtomicInteger in the companion, because refreshWidgets is a suspend function and two callers may overlap. A successful update sets it to 0 and a failed one increments it. scheduleMidnightRefresh reads the counter itself, so its signature stays the same. This also matters for correctness: if other code calls scheduleMidnightRefresh directly while a retry is pending, it arms another retry measured from that moment instead of quietly pushing the refresh back to midnight.

The delay starts at five minutes and doubles with each further failure, up to one hour, so the sequence is 5, 10, 20, 40, 60 and then 60 minutes again. A brief problem is repaired quickly, while a lasting one costs at most about one attempt per hour. I limit the number of doublings to four, since 5 minutes doubled four times is 80 minutes and already above the maximum, and the limit keeps the shift harmless for any failure count. The alarm type remains AlarmManager.RTC, so retries do not wake a sleeping device, and since set is inexact, the times are targets rather than guarantees.

A retry must never delay the day change, so the trigger is the earlier of the retry time and the midnight time. With the first failure at 00:00:30 on day D, the new lines give 00:05:30 on the same day, and if that attempt fails promptly too, the next one is due at about 00:15:30. With a first failure at 23:58:00, the retry would be due at 00:03:00, but midnight plus 30 seconds comes first, so the alarm is set for 00:00:30 exactly as it is today. With a count of 0 the function returns the midnight value alone, which keeps the healthy case unchanged.

For the instance query I switch to getOrNull and cancel only when the result is exactly false. When the query throws, the result is null and the alarm is armed as if widgets existed. The cost of being wrong is one superfluous broadcast, after which the query is probably asked again; the cost of the present behaviour is a widget that stops following the days. When there really are no instances, I also set the counter to 0, so that a widget placed later does not start with a retry left over from an earlier one.

Two limits are acceptable. The counter lives in memory, so after the process dies the backoff starts again at five minutes; the alarm already set still fires, and storing the count seems excessive for that. Cancellation inside updateAll is caught by runCatching today and still is. It now counts as a failed update, which fits, because a cancelled update may not have rendered everything. The retry also relies on the receiver answering this broadcast by calling refreshWidgets. That is probably how the midnight refresh works already, but it should be checked.

Callers need no change. TodayWidgetReceiver creates a TodayWidget with the empty constructor and WidgetContinuation takes the companion as a parameter type, and both remain valid. refreshWidgets and scheduleMidnightRefresh keep their signatures, and the new members are private or internal. The header comment and the comments about swallowed failures and a failed query would become false, so they have to be reworded along with the code.

To make the timing testable I move the computation into an internal function that takes the current Instant and the failure count. A test should pin the midnight result for count 0, the 00:05:30 and 23:58:00 cases above, and the one-hour maximum for a large count such as 50. With a faked AlarmManager and AppWidgetManager, further tests should check that an empty id array cancels the alarm, that a throwing query still sets it, and that a successful update after a failure returns the trigger to midnight.

@@ -3,8 +3,9 @@
  * provideGlance loads the snapshot, passes it through resetWeekIfNeeded, builds an intent that
  * opens the launcher activity and hands both to TodayWidgetContent. refreshWidgets re-renders
  * every instance and then calls scheduleMidnightRefresh, which either cancels the alarm when no
- * widget instances exist or sets a one-shot broadcast to TodayWidgetReceiver just after the next
- * midnight.
+ * widget instances exist or sets a one-shot broadcast to TodayWidgetReceiver. The broadcast is
+ * due just after the next midnight, or earlier when the last update failed and has to be tried
+ * again.
  */
 package app.widget
 
@@ -26,10 +27,22 @@
 import com.telbenia.app.core.widget.WidgetSnapshotStore
 import com.telbenia.app.widget.TodayWidgetReceiver
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 class TodayWidget : WidgetHelper() {
 
     companion object {
+        // A failed update is tried again after the base delay, which doubles with every further
+        // failure in a row up to the maximum.
+        private const val RETRY_BASE_MILLIS = 5 * 60_000L
+        private const val RETRY_MAX_MILLIS = 60 * 60_000L
+
+        // Slight buffer past midnight.
+        private const val MIDNIGHT_BUFFER_MILLIS = 30_000L
+
+        // Updates that failed in a row in this process; 0 after a successful update.
+        private val failedUpdates = AtomicInteger()
+
         // Widget dimensions in dp; the small and large layouts differ only in height.
         @JvmField
         val WIDTH_DP = 250f
@@ -40,13 +53,19 @@
         @JvmField
         val HEIGHT_DP = HEIGHT_SMALL_DP
 
-        /** Re-renders all widget instances now, then re-arms the midnight refresh. */
+        /** Re-renders all widget instances now, then re-arms the midnight refresh or a retry. */
         suspend fun refreshWidgets(context: Context) {
-            // A failed update is swallowed so that the alarm below is still re-armed.
-            runCatching { TodayWidget().updateAll(context) }
+            // A failed update is not rethrown, so that the alarm below is still re-armed. It is
+            // counted instead, and the count brings the alarm forward.
+            val updated = runCatching { TodayWidget().updateAll(context) }.isSuccess
+            if (updated) failedUpdates.set(0) else failedUpdates.incrementAndGet()
             scheduleMidnightRefresh(context)
         }
 
+        /**
+         * Arms the next refresh just after midnight, or earlier while updates are failing.
+         * Cancels it when no widget instances exist.
+         */
         fun scheduleMidnightRefresh(context: Context) {
             val am = context.getSystemService(AlarmManager::class.java) ?: return
             val intent = Intent(context, TodayWidgetReceiver::class.java)
@@ -57,29 +76,47 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // If the instance query throws, it counts as no instances and the alarm is cancelled.
+            // Null means that the instance query threw. The alarm is then kept, because there may
+            // still be widgets that need it.
             val hasInstances = runCatching {
                 val ids = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(ComponentName(context, TodayWidgetReceiver::class.java))
                 ids.isNotEmpty()
-            }.getOrDefault(false)
-            if (!hasInstances) {
+            }.getOrNull()
+            if (hasInstances == false) {
+                // No widget is left to retry for.
+                failedUpdates.set(0)
                 am.cancel(pending)
                 return
             }
 
-            val now = Instant.now()
+            val trigger = nextTriggerMillis(Instant.now(), failedUpdates.get())
+
+            runCatching {
+                // The alarm fires once; a further refresh or retry needs another call to
+                // scheduleMidnightRefresh.
+                am.set(AlarmManager.RTC, trigger, pending)
+            }
+        }
+
+        /**
+         * Epoch millis of the next refresh after [now], given [failures] failed updates in a row:
+         * just after the next midnight, or the retry time if that comes first.
+         */
+        internal fun nextTriggerMillis(now: Instant, failures: Int): Long {
             val tz = TimeZones.shanghai
             // For example, 23:10 on day D in this zone gives date D, then D+1, then 00:00 of D+1
             // in the same zone.
             val nextMidnight = now.atZone(tz).toLocalDate().plusDays(1).atStartOfDay(tz).toInstant()
-            val trigger = nextMidnight.toEpochMilli() + 30_000 // slight buffer past midnight
+            val midnightTrigger = nextMidnight.toEpochMilli() + MIDNIGHT_BUFFER_MILLIS
+            if (failures <= 0) return midnightTrigger
+            return minOf(midnightTrigger, now.toEpochMilli() + retryDelayMillis(failures))
+        }
 
-            runCatching {
-                // The alarm fires once; a further midnight refresh needs another call to
-                // scheduleMidnightRefresh.
-                am.set(AlarmManager.RTC, trigger, pending)
-            }
+        private fun retryDelayMillis(failures: Int): Long {
+            // Four doublings already exceed the maximum, so more are never needed.
+            val doublings = (failures - 1).coerceAtMost(4)
+            return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
         }
     }
 
